The daily sales report opens on the first page of the pager whatever the data holds. When the local table already has rows, every stored day becomes a page and today's report can sit anywhere, often at the end, so the user must swipe through older days to reach it. The screen should open on the page for the report's own date when such a page exists.

Right now `search` first checks tab_sales_rec for rows where recDates equals the trimmed query date. If any exist, it reloads the whole table with a second query and appends every row to `dataList`. That is why several days can show up as pages. `findViews` then attaches the adapter with `mViewPager.setAdapter(viewPagerAdapter)` and never chooses a page. The pager therefore starts at item 0, which is whatever row the table returned first. The asynchronous path in `onPostExecuteCallBack` has the same behaviour: it appends the returned list, calls `notifyDataSetChanged`, and leaves the current item alone. The field `date` is the day the screen is about, yet nothing uses it to pick a page.

I want a small private helper that scans `dataList` for the first record whose `getRecDates()`, trimmed, equals `date` trimmed, and then calls `mViewPager.setCurrentItem(i, false)`. I trim both sides because the lookup query trims too, and values from the task may carry stray whitespace. I skip records whose date is null. If nothing matches, the pager stays where it is. Jumping to the last page would be the obvious alternative, but it depends on row order, which neither the table query nor the task guarantees. Matching on the date says exactly what I mean. I turn off smooth scrolling so the user doesn't watch the pager slide across the older pages on open.

The helper must only run once the adapter is attached. `search` runs synchronously inside `initListData`, before `setAdapter`, and a `ViewPager` with no adapter ignores `setCurrentItem`. So the call in `findViews` goes right after `setAdapter`. The second call goes in `onPostExecuteCallBack`, right after the `addAll`/`notifyDataSetChanged` pair, so the adapter's count already includes the new records. The placeholder branch for a null message adds a single page, which is already item 0, so it needs no call. The status-not-4 branch adds nothing. Because the callback appends without clearing, a later result could add a second record for the same date. The first match wins, which keeps the page stable.

Example: the table holds rows for 2016-05-01, 2016-05-02 and 2016-05-03 in that order, and `date` is 2016-05-03. Today the pager opens on 2016-05-01, page 0. With the helper it opens on page 2. Second example: the table has nothing for the date, so the task runs and returns records. If none of their dates equals `date`, the pager stays on page 0, the same as now. If one does, the pager moves to it.

A test built on the existing report test, which probably opens this activity from the report list, should seed rows for several dates including today and assert that the pager's current item is today's index. It should also cover the no-match case and check that the current item stays 0.

@@ -74,6 +74,24 @@
 		initListData();
 		
 		mViewPager.setAdapter(viewPagerAdapter);
+		// Rows loaded synchronously by search() would otherwise start at page 0; the pager only
+		// honours setCurrentItem once it has an adapter, so the page is chosen here.
+		showDatePage();
+	}
+	
+	/**
+	 * Moves the pager to the first record whose date equals the activity's date, so the report
+	 * for that day is shown first. The pager stays where it is when no record matches.
+	 */
+	private void showDatePage(){
+		for (int i = 0; i < dataList.size(); i++) {
+			String recDates = dataList.get(i).getRecDates();
+			if (recDates != null && recDates.trim().equals(date.trim())) {
+				Logs.i(getClass(),"date page = " + i);
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 	
 	private void initListData(){
@@ -153,6 +171,8 @@
 				dataList.addAll(list);
 				
 				viewPagerAdapter.notifyDataSetChanged();
+				// The adapter count now includes the new records, so the date page can be selected.
+				showDatePage();
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
